The idle notice from the play timer (message what 1) fires only once for the whole life of the ticker. After the player pauses and resumes, or the timer is reset, the count can run well past five intervals again and nothing is posted, so any later idle prompt is silently lost. A very short pause may also never move the baseline at all. A tick whose sleep ends after pause() or stop() is still counted and posted. The notice should fire once per stretch of play. Intervals that end after a pause or stop should be neither counted nor posted.

The ticker runs a loop on its own thread. While it is not paused, each pass sleeps for intervalMs, increments tickCount, posts what 0 with the count, and then checks tickCount - lastReported > 5 && !idleNotified. If that holds, it posts what 1 and sets idleNotified to true. While it is paused, each pass copies tickCount into lastReported and sleeps. So lastReported is a baseline that moves up on every pause, and what 1 is meant to say that play has gone on for more than five intervals past that baseline.

Nothing ever sets idleNotified back to false. Neither the paused branch nor reset() touches it, so after the first what 1 the condition can never be true again. Take a baseline of 0. At count 6, 6 - 0 > 5, so what 1 is posted. The player pauses at count 8 and the loop moves the baseline to 8. After resume, at count 14, 14 - 8 = 6 > 5, but idleNotified is still true and nothing is posted. The same happens after reset(): tickCount and lastReported go back to 0, yet six more ticks give no notice. The baseline moves but the notice is never re-armed, which makes moving the baseline pointless after the first notice. The existing comment even states that the message is sent only once.

The fix I want is to re-arm the notice whenever a new stretch of play begins: on reset() and whenever the baseline moves because of a pause. In the paused branch I set idleNotified to false next to the baseline update. In reset() I clear it together with the two counters. I considered re-arming on resume() instead, but pause is where the baseline already moves, so tying both to the same moment keeps the rule simple: the baseline and the armed notice always change together.

There is a second gap in how a pause is observed. The loop only sees paused at the top of a pass. If pause() and resume() both happen while the loop is inside Thread.sleep, which with an interval of 250 is easy, the loop never takes the paused branch. The baseline does not move and the notice is not re-armed, even though the player did pause. So pause() itself should move the baseline to the current count and clear idleNotified, right after setting the flag. This still fits the class's rule that the public methods only set flags or counters. I keep the paused-branch update as well, because a tick or an idle check that was already in progress on the loop thread when pause() ran can leave the baseline one behind or idleNotified true. The next paused pass puts both back in step.

That leads to the third problem. The loop decides to tick before it sleeps. A pause() or stop() that arrives during the sleep is ignored for that pass: tickCount is incremented, what 0 is posted, and the idle check runs, all for an interval that ended after the pause. With pause() now moving the baseline, a stray tick like that would also sit just past the fresh baseline. So after the sleep I check paused and running again and skip the rest of the pass if either says to stop. For example, if pause() is called while the count is 3 and the loop is mid-sleep, today the count becomes 4 and what 0 with 4 is posted after the pause. With the check, the count stays 3 and nothing is posted. The same holds for stop(): today one last what 0 can be posted after stop() returns, and afterwards it is not. The continue inside the try jumps straight to the while condition, so a stopped loop simply exits.

The check narrows the window but does not close it. The loop can read paused as false just before pause() sets it. That is why the paused branch keeps re-syncing the baseline and re-arming the notice. Any tick or idle post that slips through is corrected on the next paused pass instead of leaving the notice disarmed.

Several threads now write lastReported and idleNotified. The loop writes both, and pause() and reset() are called by the fragment, probably from the UI thread. Today neither field is volatile, so the loop may never see a reset or re-arm made elsewhere. Both become volatile, like running, paused and tickCount already are. I do not try to make the increment-and-compare atomic with reset(); that race exists today for tickCount and is a separate matter from when the notice fires.

Callers see these effects: what 1 can now arrive more than once, once per stretch between pauses or resets, and no what 0 arrives for an interval that ends after pause() or stop(). The PlayFragment pauses, resumes, resets and stops the timer and checks isActive(). None of those signatures or return values change. isActive() still returns !paused. The class comment at the top and the example comment by the idle check both describe once-only behaviour and have to be rewritten to match.

A test should pin down these cases. Six ticks from a fresh start give one what 1. A pause at count 8 followed by resume gives a second what 1 at count 14 and not before. After reset(), six ticks give what 1 again. A pause and resume within a single interval still moves the baseline to the count at the time of pause(). A pause() or stop() during the sleep produces no further what 0 with a higher count. A handler that records messages and a short intervalMs should be enough to drive these.

Edge cases I checked: pausing before any tick sets the baseline to 0 and clears a notice that was never set, which is harmless. Calling pause() twice just writes the same values again. Resuming does not touch the baseline, so the five-interval window always starts from the last pause or reset.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that, while running and not paused, sleeps one interval, increments a
- * tick count and posts it to the handler as message what 0. It also posts what 1 once, when the
- * count runs more than five past a baseline. While paused, the loop sleeps without counting and
- * moves the baseline up to the current count. The public methods only set flags or counters, which
- * the loop reads on its next pass.
+ * tick count and posts it to the handler as message what 0. A tick whose sleep ends after pause()
+ * or stop() is dropped rather than counted. It also posts what 1 once per stretch of play, when the
+ * count runs more than five past a baseline. Pausing moves the baseline up to the current count and
+ * re-arms what 1, and so does reset(); while paused the loop sleeps without counting and keeps the
+ * baseline in step. The public methods only set flags or counters, which the loop reads on its next
+ * pass.
  */
 package com.zalriro.squashspark.play;
 
@@ -16,9 +18,9 @@
     private volatile boolean paused;
     private long intervalMs;
     private Handler handler;
-    private int lastReported;
+    private volatile int lastReported;
     private volatile int tickCount;
-    private boolean idleNotified;
+    private volatile boolean idleNotified;
 
     public IntervalTicker(Handler handler, long intervalMs) {
         this.handler = handler;
@@ -34,6 +36,11 @@
                 try {
                     if (!paused) {
                         Thread.sleep(intervalMs);
+                        // pause() or stop() may have been called while sleeping; that interval
+                        // was not played, so it is neither counted nor reported.
+                        if (paused || !running) {
+                            continue;
+                        }
                         tickCount++;
                         Message msg = new Message();
                         msg.what = 0;
@@ -41,16 +48,19 @@
                         handler.sendMessage(msg);
 
                         // Example: with a baseline of 0 and a tick count of 6, 6 - 0 > 5, so what
-                        // 1 is sent; idleNotified then stays true, so this message is sent only
-                        // once.
+                        // 1 is sent; idleNotified then stays true until the next pause or reset,
+                        // so this message is sent once per stretch of play.
                         if (tickCount - lastReported > 5 && !idleNotified) {
                             handler.sendEmptyMessage(1);
                             idleNotified = true;
                         }
                     } else {
+                        // Keep the baseline in step and the idle notice armed, in case a tick
+                        // or idle check slipped in while pause() was being called.
                         if (lastReported != tickCount) {
                             lastReported = tickCount;
                         }
+                        idleNotified = false;
                         Thread.sleep(intervalMs);
                     }
                 } catch (InterruptedException e) {
@@ -72,6 +82,10 @@
 
     public void pause() {
         paused = true;
+        // Move the baseline and re-arm the idle notice here as well, so that a pause shorter
+        // than one interval, which the loop may never observe, still starts a new stretch.
+        lastReported = tickCount;
+        idleNotified = false;
     }
 
     public void resume() {
@@ -81,6 +95,7 @@
     public void reset() {
         tickCount = 0;
         lastReported = 0;
+        idleNotified = false;
     }
 
     public boolean isActive() {
